The album grid lets the user select any number of images. Screens that can only take a few pictures, such as a post with a fixed number of attachments, have no way to cap the selection, so they must clean up afterwards or reject the whole choice. The adapter should accept an optional upper limit and refuse further selections once it is reached. Callers need to be able to tell that a tap was refused, and without a limit the behaviour should stay as it is today.

Right now `changeSelection` flips `isSeleted` on the tapped item and updates that row's marker directly. Nothing else happens, so every tap on an unselected image selects it no matter how many are already chosen. `getSelected` then returns however many there are, in list order. The adapter is the only place that knows the current selection state during tapping, which makes it the natural place to enforce a cap. Checking afterwards in the activity would mean undoing a selection the user already saw appear.

I'm adding an optional limit, held in an int and set through a small setter next to the constructor. A value of 0 or less means no limit. The default is 0, so existing code that never calls the setter behaves exactly as before. Inside `changeSelection` I only need to guard the branch that turns a flag on. Deselecting must always work, otherwise a user at the limit could get stuck. When selecting would push the count past the limit, the method returns early. At that point nothing has been touched, neither the flag nor the row marker. I count using `getSelected().size()` rather than keeping a separate running counter. A counter would drift whenever `addAll` replaces the data with items that already carry selection flags, whereas recounting is always correct. The cost is one pass over the list per tap, which is trivial for a gallery grid.

The caller has to know when a tap was refused so it can show a hint. So `changeSelection` now returns a boolean: true when the flag changed and false when the limit blocked it. Going from void to boolean is source-compatible. The activity calls `adapter.changeSelection(v, position);` as a plain statement, and that still compiles and does the same thing when no limit is set. I also extend the javadoc and the inline comment so they describe the refusal.

There are some edge cases. If the limit is lowered below the number already selected, or `addAll` brings in more preselected items than the limit allows, those selections stay. Further selections are refused until the count drops below the limit, and I don't silently deselect anything. Tapping an already-selected item while at the limit still deselects it and returns true. A test should pin down that with no limit every tap toggles and returns true. It should also check that with a limit, the tap that would exceed it returns false and leaves both `isSeleted` and the marker unchanged.

For example, take a limit of 3 with three images already selected. Under the present lines, tapping a fourth unselected image sets its flag to true, and `getSelected` returns four items. Under the new lines, the same tap returns false, the flag stays false, and `getSelected` still returns three. Tapping one of the three selected images instead deselects it and returns true, leaving two. The next tap on any unselected image then succeeds.

@@ -25,6 +25,16 @@
         activity = a;
         data = d;
         this.imageLoader = imageLoader;
+    }
+
+    // Most items that may be selected at once; 0 or less means no limit.
+    private int maxSelection = 0;
+
+    /**
+     * @param max most items that may be selected at once; 0 or less means no limit
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
     }
 
     @Override
@@ -121,19 +131,25 @@
     /**
      * @param v        row view whose tag holds the view holder
      * @param position index of the item to toggle
+     * @return false if the item was not selected because the selection limit is reached
      */
-    public void changeSelection(View v, int position) {
+    public boolean changeSelection(View v, int position) {
 
         // Flips the flag and updates only this row's marker, without notifyDataSetChanged. v must
-        // be a row from getView so that its tag holds the holder.
+        // be a row from getView so that its tag holds the holder. Selecting is refused once
+        // maxSelection items are selected; deselecting always works.
         if (data.get(position).isSeleted) {
             data.get(position).isSeleted = false;
         } else {
+            if (maxSelection > 0 && getSelected().size() >= maxSelection) {
+                return false;
+            }
             data.get(position).isSeleted = true;
         }
 
         ((SingleAlbumViewHolder) v.getTag()).imgQueueMultiSelected.setSelected(data.get(position).isSeleted);
 
+        return true;
     }
 
 }
